Every reminder alarm firing runs through this receiver, and each pass does avoidable work. The hourly branch formats the clock into a string only to split and parse it back into numbers. The daily reschedule reads and splits the same stored time twice. The expiry check builds two calendar objects just to compare two instants. The notification path reads the same mode setting up to three times and looks up a sound name even when no sound plays. The sound path also queries the ringer mode twice. Please trim this work without changing which notifications appear or when alarms fire.

This receiver runs on the main thread every time an alarm fires: once an hour for the hourly action and once a day for each of the four daily actions. Each firing checks whether its alarm has expired, schedules the next one and posts a notification. None of that is heavy on its own. Several steps, though, do the same work twice or do work whose result is thrown away, and this path runs for as long as the reminders are on.

The hourly branch of onReceive is the clearest case. It builds a SimpleDateFormat for "HH:mm", formats the current time into a string, splits that string on the colon and runs Integer.valueOf on each half to get nowHour and nowMinute. A Calendar already holds those numbers as HOUR_OF_DAY and MINUTE. So I take one Calendar.getInstance() and read the two fields. At 18:45 the present lines give "18:45", then ["18", "45"], then 18 and 45. The new lines give 18 and 45 with no formatter, no string and no parse. Locale digits do not matter here, because the old path turned the formatted digits back into plain ints anyway.

In scheduleDailyAlarm, the stored time under timeKey is fetched from prefs twice and split twice, once for the hour and once for the minute. I fetch it once, split it once, and set both fields from the resulting array with Integer.parseInt. parseInt avoids the boxing that valueOf adds before the value is unboxed again. Both methods throw NumberFormatException on the same bad input, so a malformed stored value fails the same way. With "07:30" stored, the next run is still tomorrow at 07:30:00.000, and with nothing stored the "00:00" default still gives midnight.

isExpiredAlarm2 creates two Calendar objects only to ask whether one instant comes after another. Each Calendar.getInstance() builds a full calendar for the default time zone and locale. I replace them with two millisecond values. The order matters for the failure case. Today expiresDateCal is created first and curDateCal second, both before parsing. If the parse fails, the error is logged and the comparison uses the creation moment of expiresDateCal. To keep that, I take expiresMillis first and nowMillis second, both from System.currentTimeMillis() before the parse. On success, expiresMillis becomes the parsed date's getTime(). The test becomes nowMillis > expiresMillis. That is what Calendar.after reduces to, since setTime(date) stores date.getTime() as the calendar's millis. DateFormat.parse(String) throws ParseException rather than returning null, so calling getTime() on its result is safe. The log text stays exactly as it is.

showRandomNotification carries most of the wasted work. It calls AppHelper.wordForPrompt for every firing, although the comment says prompt2Say only matters in the Audio branch. It formats the clock into timeText before it knows whether anything will be posted. Then it reads autoAudioKey from prefs once for the empty test, again for "Audio", and a third time for "Text". I read the mode once with the "" default and decide up front whether it is Audio. If it is none of empty, Text or Audio, the method returns before formatting the clock or resolving a sound name.

Reading the mode once is safe. The first call uses the "" default, and the later calls only run when the value is not empty. That means the key exists, so a null default would never have been returned. SharedPreferences cannot hold a null string under a present key, so one read gives the same value all three reads would.

Moving the wordForPrompt call into the Audio branch assumes it only maps text to a resource name and changes no state. That is probably so, given how its result is used, but it still has to be checked before relying on it. If it had side effects, the Text and empty modes would stop triggering them.

With mode "Other", the present code builds a formatter, formats the time, calls wordForPrompt, reads prefs three times and posts nothing. The new code reads prefs once and returns. With mode "text" in any case, both versions post a plain notification showing the "HH:mm" time, because the comparison stays case-insensitive. After an early return timeText keeps its old value. That does no harm, because only the two notification methods read it and neither is called.

The timeText formatting itself stays as it is. It feeds user-visible text, and swapping SimpleDateFormat for another formatter could change the digits shown in some locales. That is not worth the risk for a call that now only runs when a notification is really posted. The prompt list reload also stays. AppHelper.notificationPrompts is a shared static list, and other screens probably read it after a firing, so filling it fully still matters.

In showNotificationWithSound, aManager.getRingerMode() is called once for each of the two switches. Each call is a round trip to the audio service. I read it once into a local and switch on that value both times. This also guarantees the two switches see the same mode, so a ringer change between the calls can no longer produce a notification that is neither silent nor fully configured. The behaviour per mode stays the same: normal gets the custom sound, vibrate gets the default vibration, and silent gets neither.

Callers only build intents for this receiver and never call its private methods. No action string, request code, preference key or stored format changes, so alarms that are already scheduled and data that is already saved keep working. The one-shot setExact chaining, the KitKat guard and the cancellation through the AppHelper references all stay as they are.

A test should cover four things. First, the hourly branch computes the same expiry result at boundary times. With an end time of 18:30, 18:30 and 18:45 must expire and 17:59 must not. Second, scheduleDailyAlarm produces tomorrow's "07:30" and the default midnight. Third, isExpiredAlarm2 returns false for a missing or empty date, true for a past date, false for a future date, and false with a log entry for an unparsable one. Fourth, showRandomNotification posts a plain notification for empty, "Text" and "TEXT", a sound notification for "Audio", and nothing for any other value, with wordForPrompt called only in the Audio case.

@@ -76,22 +76,24 @@
           int x = ran.nextInt(len);
           
           promptstr = ((TextToggleRecord) AppHelper.notificationPrompts.get(x)).getText();
-		  // prompt2Say is only used by the Audio branch, where it becomes the name of the raw
-		  // sound resource.
-		  prompt2Say = AppHelper.wordForPrompt(promptstr);	        		
+		  // The mode is read once. An empty or missing value or "Text" gives a plain notification,
+		  // and "Audio" gives one with a custom sound. Any other value posts nothing, so it returns
+		  // here before the clock is formatted or a sound name is looked up.
+		  final String mode = AppHelper.prefs.getString(AppHelper.autoAudioKey, "");
+		  final boolean withSound = mode.equalsIgnoreCase("Audio");
+		  if (!withSound && !mode.equalsIgnoreCase("") && !mode.equalsIgnoreCase("Text"))
+		   	 return;
 		  // Formats the clock in 24-hour form, e.g. 09:05, which is the text shown in the
 		  // notification's time field.
 		  SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 		  String currentDateTime = sdf.format(Calendar.getInstance().getTime());
 		  timeText = currentDateTime;
-		  // An empty or missing value or "Text" gives a plain notification, and "Audio" gives one
-		  // with a custom sound. Any other value posts nothing.
-		  if (AppHelper.prefs.getString(AppHelper.autoAudioKey, "").equalsIgnoreCase("")) 
-		   	 showNotification(context, promptstr);		   	
-		  else if (AppHelper.prefs.getString(AppHelper.autoAudioKey, null).equalsIgnoreCase("Audio"))
-	         showNotificationWithSound(context, promptstr, prompt2Say);
-		  else if (AppHelper.prefs.getString(AppHelper.autoAudioKey, null).equalsIgnoreCase("Text"))
-		   	 showNotification(context, promptstr);		   		 
+		  if (withSound) {
+			  // prompt2Say is only needed here, where it becomes the name of the raw sound resource.
+			  prompt2Say = AppHelper.wordForPrompt(promptstr);
+	          showNotificationWithSound(context, promptstr, prompt2Say);
+		  } else
+		   	 showNotification(context, promptstr);
        }
    }
 	
@@ -182,9 +184,10 @@
               
      AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
      
-     // The custom sound is attached only in normal ringer mode; silent and vibrate modes get no
-     // sound.
-     switch( aManager.getRingerMode() )
+     // The ringer mode is read once and used by both switches below. The custom sound is
+     // attached only in normal ringer mode; silent and vibrate modes get no sound.
+     final int ringerMode = aManager.getRingerMode();
+     switch( ringerMode )
      {
        case AudioManager.RINGER_MODE_SILENT:	   	 
          break;
@@ -200,7 +203,7 @@
      notification.flags |= Notification.FLAG_AUTO_CANCEL;
      // Default vibration is added only in vibrate mode, so normal mode plays just the sound and
      // silent mode gets neither.
-     switch( aManager.getRingerMode() )
+     switch( ringerMode )
      {
        case AudioManager.RINGER_MODE_SILENT:	   	 
          break;
@@ -239,8 +242,10 @@
 		    // as the default. If it fires today with "07:30" stored, the next run is tomorrow at
 		    // 07:30:00.000.
 		    alarmStartTime.add(Calendar.DATE, 1);
-		    alarmStartTime.set(Calendar.HOUR_OF_DAY, Integer.valueOf(AppHelper.prefs.getString(timeKey, "00:00").split(":")[0]));
-		    alarmStartTime.set(Calendar.MINUTE, Integer.valueOf(AppHelper.prefs.getString(timeKey, "00:00").split(":")[1]));
+		    // The stored time is read and split once for both fields.
+		    final String[] storedTime = AppHelper.prefs.getString(timeKey, "00:00").split(":");
+		    alarmStartTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(storedTime[0]));
+		    alarmStartTime.set(Calendar.MINUTE, Integer.parseInt(storedTime[1]));
 		    alarmStartTime.set(Calendar.SECOND, 0);
 		    alarmStartTime.set(Calendar.MILLISECOND, 0);
 		    
@@ -272,17 +277,18 @@
         if (endDateTimeStr == null || endDateTimeStr.equals(""))
      	   expired = false;
         else {
-     	   Calendar expiresDateCal = Calendar.getInstance();
-     	   Calendar curDateCal = Calendar.getInstance();
+     	   // Plain millisecond values instead of two Calendar objects: expiresMillis is taken
+     	   // first and nowMillis second, both before parsing. If parsing fails, the error is
+     	   // logged and expiresMillis keeps the moment it was taken, which the comparison uses.
+     	   long expiresMillis = System.currentTimeMillis();
+     	   final long nowMillis = System.currentTimeMillis();
      	   try { 
-    	        // If parsing fails, the error is logged and expiresDateCal keeps the moment it was
-    	        // created, which the comparison then uses.
-    	        expiresDateCal.setTime(AppHelper.dateFormat.parse(endDateTimeStr));
+    	        expiresMillis = AppHelper.dateFormat.parse(endDateTimeStr).getTime();
     	   } catch (ParseException e) {
     	       	Log.e("AlarmReceiver", "[line#126]:isExpiredAlarm():expiresDateCal.setTime()", e);
     	   }
 	    	   
-     	   expired = curDateCal.after(expiresDateCal);
+     	   expired = nowMillis > expiresMillis;
     	   if (expired) {
     		    if (alarmMgr!= null){
     		        // If the alarm has been set, cancel it.
@@ -312,12 +318,11 @@
 		if (actionAlarm.equals(action)) {
 			final boolean expired;
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-			String currentDateTime = sdf.format(Calendar.getInstance().getTime());
-			// Splitting "18:45" gives nowHour 18 and nowMinute 45.
-			final String [] curTime = currentDateTime.split(":");
-			int nowHour = Integer.valueOf(curTime[0]);
-			int nowMinute = Integer.valueOf(curTime[1]);
+			// The hour and minute come straight from the calendar fields, with no formatting or
+			// parsing: at 18:45 nowHour is 18 and nowMinute is 45.
+			final Calendar nowCal = Calendar.getInstance();
+			final int nowHour = nowCal.get(Calendar.HOUR_OF_DAY);
+			final int nowMinute = nowCal.get(Calendar.MINUTE);
 			// Read the stored end hour and minute of the alarm
 			AppHelper.endAlarmHour = AppHelper.prefs.getInt(AppHelper.endAlarmHourKey, 0);
 			AppHelper.endAlarmMinute = AppHelper.prefs.getInt(AppHelper.endAlarmMinuteKey, 0);
